The asset details bean is hard to read and easy to misuse. All twelve fields sit on one very long declaration line with no indication of what each holds. The bar code is the value the asset details screen presents as the "asset code", while a separate asset code and a third-party code also exist, and nothing near the fields says so. The fields should each be readable and documented on their own, with the three codes clearly told apart. Behaviour, accessor names and serialized compatibility must stay exactly as they are today.

The class is a plain Serializable holder: twelve String fields and a getter and setter for each, with no logic. All twelve fields are declared in a single statement that runs far past any sensible line width. There is one comment above that statement, and it speaks about the fields as a group. A reader who wants to know what strBaseUnitName or strThirdPartyAssetCode means has to guess from the name or go and find where the bean is filled.

The confusing part is the codes. The asset details screen fills its asset code text view from getStrAssetBarCode, not from getStrAssetCode. The bean also keeps strAssetCode and strThirdPartyAssetCode, which the main activity fills from their own response keys. Today the only hint that these values are unrelated is the comment on getStrThirdPartyAssetCode. That comment pairs the third-party code with strAssetCode and leaves the bar code out, even though the bar code is the one a user actually sees under the code label. Someone tidying the screen could easily "fix" it by swapping in getStrAssetCode and change what technicians see.

I am treating this as a documentation and layout change. The job is to make the bean say what it carries. No accessor changes, and no field changes its visibility, its type or its name. Each field gets its own declaration line and a short doc comment. The accessors that are easy to confuse get doc comments that point at each other. The existing third-party comment is widened so it names all three codes.

One alternative is to change the getters, for example to return a placeholder instead of null so the screen never shows a blank row. That would change what callers receive. The screen passes the getter results straight to setText, so a blank row would start showing some text. That is a behaviour change nobody asked for. Another alternative is to rename strAssetBarCode to match its label. That breaks every caller of the accessor and also changes the serialized form, so it is ruled out as well.

Serialization is the real constraint. The class comment explains that no serialVersionUID is declared, so the JVM computes one from the class shape, and that adding, removing or renaming a field changes it. Splitting one multi-variable declaration into twelve single declarations keeps exactly the same fields. The computed value takes field names, modifiers and types into account, sorted by name, and ignores source order and comments. So the stream class descriptor stays the same, and a previously serialized AssetDetailsModel still deserializes. I also do not add an explicit serialVersionUID. Any value I typed in would almost certainly differ from the computed one and would break stored instances, which is the opposite of what this change is for.

Because that reasoning is not obvious to the next maintainer, I extend the class comment with a sentence saying that declaring fields separately, in any order, and documenting them does not change the computed value. That keeps the existing warning accurate and makes it plain that this kind of tidying is safe. Renaming still is not.

The group comment above the fields is currently a Javadoc block. Once each field has its own doc comment, a second Javadoc block sitting in front of the first field would be confusing. It would either attach to strAssetBarCode or be ignored. I turn it into a plain block comment, keep its statement that the fields are package-private and start as null, and add that each field is declared on its own line so its meaning can sit next to it. That statement remains true: no access modifier is added to any of the new declarations.

For the per-field comments I stay with what the names and the program show, and I avoid inventing business rules. The bar code comment says the asset details screen shows it in the asset code row. That matches how the screen uses it. The asset code comment says it is a separate value from the bar code and from the third-party code. The id comment repeats that the value is text exactly as received, which agrees with the existing getter comment about parsing in the caller. For the location and category fields I describe them as names: property, zone, sub zone, master category, category and sub category. I do not claim any check that ties them together.

On that last point, the setters store each value independently. A sub zone can be set that has nothing to do with the zone, and nothing here notices. The third-party comment already makes this kind of statement for two codes. I add the matching remark on getStrSubZoneName so nobody assumes the bean enforces the hierarchy the names suggest.

There are no runtime edge cases to worry about, because no executable statement changes. Every getter still returns whatever its setter last stored, or null. Take an instance whose setStrAssetBarCode received "BC-1001" and whose setStrAssetCode received "A-17". Before and after, getStrAssetBarCode returns "BC-1001" and getStrAssetCode returns "A-17", and the screen shows "BC-1001" in its code row. Now take a fresh instance with nothing set. getStrZoneName returns null in both versions, and the screen's zone row ends up empty just as it does now. Code in the same package that writes strZoneName directly still compiles, because the field keeps the same name and the same default access.

Nothing else has to change with this. The screen and the main activity use only the public accessors, and every one of those keeps its signature. If I wanted a test, the useful one would pin serialization compatibility: serialize an instance built with the old single-line declaration and read it back with the new class. A cheaper check is to assert that ObjectStreamClass.lookup reports the same serialVersionUID before and after. A round-trip test over all twelve fields would also confirm that each getter still returns what its setter was given.

Finally, I keep the existing comments where they stay true. The strId note about parsing in the calling code is still correct, so I leave it alone. The only existing getter comment I alter is the third-party one. It now lists strThirdPartyAssetCode, strAssetCode and strAssetBarCode together and says that setting one never fills or checks the others, which is exactly what the setters do.

@@ -12,16 +12,58 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or renaming a field changes that value, and instances serialized before the change can then no
- * longer be read back.
+ * longer be read back. Declaring the fields one per line, in any order, and documenting them does
+ * not change the computed value, because only the names, types and modifiers of the fields count;
+ * renaming a field still does.
  */
 public class AssetDetailsModel implements Serializable {
 
+    /*
+     * The twelve fields are package-private and start as null, so code in the same package can set
+     * them without going through the setters. Each one is declared on its own line so that its
+     * meaning is documented right next to it.
+     */
+
+    /** Bar code of the asset; the asset details screen shows this value in its asset code row. */
+    String strAssetBarCode;
+
+    /** Name of the asset category, shown between the master category and the sub category. */
+    String strAssetCategoryName;
+
+    /** Asset code, a separate value from strAssetBarCode and strThirdPartyAssetCode. */
+    String strAssetCode;
+
+    /** Name of the master category of the asset. */
+    String strAssetMasterCategoryName;
+
+    /** Name of the asset as it is meant to be displayed. */
+    String strAssetName;
+
+    /** Name of the sub category of the asset. */
+    String strAssetSubCategoryName;
+
+    /** Name of the base unit of the asset. */
+    String strBaseUnitName;
+
+    /** Identifier of the asset record, kept as text exactly as it was received. */
+    String strId;
+
+    /** Name of the property the asset belongs to. */
+    String strPropertyName;
+
+    /** Name of the sub zone of the asset. */
+    String strSubZoneName;
+
+    /** Code given to the asset by a third party, a separate value from strAssetCode. */
+    String strThirdPartyAssetCode;
+
+    /** Name of the zone of the asset. */
+    String strZoneName;
+
     /**
-     * The twelve fields are package-private and start as null, so code in the same package can set
-     * them without going through the setters.
+     * Returns the bar code. This is the value the asset details screen labels as the asset code;
+     * it is never derived from strAssetCode.
      */
-    String strAssetBarCode,strAssetCategoryName,strAssetCode,strAssetMasterCategoryName,strAssetName,strAssetSubCategoryName,strBaseUnitName,strId,strPropertyName,strSubZoneName,strThirdPartyAssetCode,strZoneName;
-
     public String getStrAssetBarCode() {
         return strAssetBarCode;
     }
@@ -38,6 +80,10 @@
         this.strAssetCategoryName = strAssetCategoryName;
     }
 
+    /**
+     * Returns the asset code, which is independent of the bar code and of the third-party code.
+     * The asset details screen does not show this value in its asset code row.
+     */
     public String getStrAssetCode() {
         return strAssetCode;
     }
@@ -98,6 +144,10 @@
         this.strPropertyName = strPropertyName;
     }
 
+    /**
+     * strSubZoneName and strZoneName are stored independently; nothing checks that the sub zone
+     * belongs to the zone.
+     */
     public String getStrSubZoneName() {
         return strSubZoneName;
     }
@@ -107,8 +157,8 @@
     }
 
     /**
-     * strThirdPartyAssetCode and strAssetCode are separate fields; setting one never fills or
-     * checks the other.
+     * strThirdPartyAssetCode, strAssetCode and strAssetBarCode are separate fields; setting one
+     * never fills or checks the others.
      */
     public String getStrThirdPartyAssetCode() {
         return strThirdPartyAssetCode;
